When the project list fails to load, or comes back empty, the screen shows the no-results text and stays stuck there. The only way to try again is to leave the profile and come back. A momentary network drop therefore looks the same as a student with no projects, and nothing can be done about it in place.

Tapping the no-results text should fetch the list again. The progress indicator should show while the fetch runs. Repeated taps should not stack up requests, and only the latest response should decide what the list shows.

Today the fragment fetches the list exactly once, from initial(), through getALlProjects() and readPost(). When the response arrives, onResponse hides the progress bar and hands the body to parseProjectList. That method turns the JSON array into ProjectModel rows in arr_projects, shows either the list or textView_no_friend, and wraps arr_projects in a new ProjectAdapter. On an error, onErrorResponse hides the progress bar and shows textView_no_friend, and the list stays as it was. Either way the user is left looking at the no-results text, and no code path ever calls getALlProjects() again while the view lives.

So the gap is simple: a failed request is final for the life of the view. The error branch and the empty branch both show the same text, and nothing on screen reacts to input afterwards. For another student's profile this is especially poor, because an empty result and a failed one cannot be told apart.

The control I want is the no-results text itself. It is visible in exactly the two states where a retry makes sense, failed or empty, and hidden whenever rows are shown. Making it clickable needs no new view or layout resource and no new string. Its text stays as it is.

I could instead show the add button or a toast with a retry action. But the add button belongs only to the owner, and it opens CreateProjectActivity and finishes the host. A toast from CommonUtils offers nothing to tap. Pull-to-refresh would need a layout change outside this class. The text view is the only thing here that is already in the right place at the right time.

Calling getALlProjects() a second time exposes three things that were harmless while it ran once per view. The first is that the progress bar is only ever hidden. A retry would run with no visible sign of work, and the no-results text would stay up until the answer came. So getALlProjects() should set pbc visible and textView_no_friend gone before it queues the request. onResponse and onErrorResponse already hide the bar, so each path ends in a consistent state.

The second is the clear at the top of getALlProjects(). It empties arr_projects the moment the fetch starts, yet that same list object is held by whatever ProjectAdapter was last set on list_project. Clearing it then changes the adapter's data without any notification, and the list could lay out against it before the response arrives. I move the reset into parseProjectList. The rows are parsed into a local list, and arr_projects is cleared and refilled right before the new adapter is set. All of that happens in one main-thread callback, so nothing lays out in between. The duplicate protection the old clear gave still holds, because every parse starts from an empty arr_projects.

Parsing into a local list keeps the existing partial-parse rule. A non-array body or a missing key stops the loop and keeps what was added so far. For three elements where the second lacks "language", only the first is listed, as before. The comment describing this stays true, and I reword only the phrase "keeping rows already added" to say it is the rows parsed so far.

The third is overlapping requests. A user who taps twice quickly would queue two POSTs, and whichever answered last would win. I add a loading flag. It is set when a fetch is queued and cleared in both listeners, and the click handler does nothing while it is set. As a second line of defence, every list request carries a tag. getALlProjects() cancels anything still in flight under that tag before queueing a new one, so a stale response never reaches parseProjectList. Volley does not deliver responses for cancelled requests, so the flag is reset by the new fetch rather than the dropped one.

onDestroyView already stops the queue. I also cancel the tagged request there, so a list request still waiting in the queue is dropped, not just paused, when the view goes away. The existing comment there is extended to say so. The fragment instance outlives its view in the profile pager, which both FriendProfileActivity and ProfileScreenFragment use. When the view is recreated, initial() runs again and getALlProjects() sets the flag fresh, so a leftover flag value cannot block the new view.

The request body does not change. The map still gets accesskey and apitoken, plus student_id when skill_id and user differ. With skill_id "12" and user "7", a retry posts accesskey, apitoken and student_id "12", exactly as the first attempt did. The endpoint, the retry policy and the parameter names all stay, so nothing on the server side is affected.

Take a first load that fails with no network response. Today: the CommonUtils toast appears, the bar hides, the text shows, and the screen stays that way. With the new lines, the same first result appears. Tapping the text then shows the bar, hides the text, and posts again. If the second attempt returns "[]", parseProjectList finds no rows, clears arr_projects, shows the text and hides the list. The text can still be tapped again.

Now a retry that returns two valid objects after an earlier failure. parsed holds two ProjectModel rows, arr_projects is replaced with them, the text is hidden, the list shown, and a new ProjectAdapter is set over those two rows. If instead the retry also fails, the error branch shows the text. Any rows from an earlier success stay in the list, matching the existing "left as it was" rule, which the comment now pairs with a note that the text can be tapped.

The header comment of the class says an empty or failed result shows the no-results text. I add that tapping it fetches again, so the description matches the behaviour. The comment on the removed clear goes with it, and the new comment explains why the reset happens at parse time instead.

A test should cover several things. A tap on the no-results text after an error queues exactly one more request, and further taps before it completes queue nothing. The progress bar is visible and the text hidden while that request runs. Rows from a successful retry replace, rather than append to, rows from an earlier success. An earlier in-flight request cancelled by a retry never changes the list. The map sent on retry should also be pinned: no student_id when skill_id equals user, and student_id present when they differ.

@@ -4,7 +4,8 @@
  * "skill_id" equals "user". It then posts to the list endpoint and turns the returned JSON array
  * into ProjectModel objects in arr_projects. That list is handed to a new ProjectAdapter, which
  * keeps the same list object. An empty or failed result shows the no-results text instead of the
- * list. The Volley queue lives with the view and is stopped in onDestroyView.
+ * list; tapping that text fetches the list again, ignoring taps while a fetch is running. The Volley
+ * queue lives with the view and is stopped in onDestroyView.
  */
 package com.tordavia.android.v.b.project;
 
@@ -66,6 +67,16 @@
     private RequestQueue queue;
     private TordaviaDatabase connectDatabase;
     TextView text_add_image;
+    /**
+     * Tag put on every list request, so a new fetch or the end of the view can cancel the one
+     * still in flight.
+     */
+    private static final String PROJECT_LIST_TAG = "project_list";
+    /**
+     * True from the moment a list request is queued until its response or error arrives; taps on
+     * the no-results text are ignored meanwhile.
+     */
+    private boolean loading = false;
 
 
     public ProjectFragment() {
@@ -84,8 +95,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue when the view goes away, since its listeners work on this view's
-        // progress bar, text and list.
+        // Cancels the list request still in flight and stops the queue when the view goes away,
+        // since its listeners work on this view's progress bar, text and list.
+        queue.cancelAll(PROJECT_LIST_TAG);
         queue.stop();
         super.onDestroyView();
     }
@@ -115,6 +127,18 @@
             }
         });
 
+        // The no-results text doubles as a retry control: after a failed or empty load, tapping
+        // it fetches the list again. Taps while a request is running are ignored.
+        textView_no_friend.setClickable(true);
+        textView_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getALlProjects();
+                }
+            }
+        });
+
         // Only users viewing their own projects get the add button.
         if (student_id.equalsIgnoreCase(str_my_id)) {
             rel_add.setVisibility(View.VISIBLE);
@@ -133,10 +157,17 @@
 
 
     public void getALlProjects() {
-        // Cleared so a repeated fetch does not append duplicates to rows already loaded.
-        if (arr_projects.size() != 0) {
-            arr_projects.clear();
-        }
+        // arr_projects is not emptied here: the current adapter still wraps it, and changing it
+        // before the response arrives would alter the adapter's data without telling the list.
+        // parseProjectList replaces its contents once the new rows are in, so a repeated fetch
+        // still does not append duplicates.
+        // Any earlier request still in flight is dropped so only the latest response is shown.
+        queue.cancelAll(PROJECT_LIST_TAG);
+        loading = true;
+        // The progress bar is shown for every fetch, and the no-results text is hidden until this
+        // fetch has a result.
+        pbc.setVisibility(View.VISIBLE);
+        textView_no_friend.setVisibility(View.GONE);
         System.out.println("my_id==" + str_my_id);
         System.out.println("student_id==" + student_id);
         try {
@@ -167,6 +198,7 @@
 
 
                 Log.d("project list res", response.toString());
+                loading = false;
                 // The progress bar is hidden on both success and error.
                 pbc.setVisibility(View.GONE);
                 parseProjectList(response);
@@ -183,8 +215,10 @@
                 } catch (Exception e) {
                     CommonUtils.showToast(getActivity());
                 }
+                loading = false;
                 pbc.setVisibility(View.GONE);
-                // On error the no-results text is shown and the list is left as it was.
+                // On error the no-results text is shown, and can be tapped to fetch again; the list
+                // is left as it was.
                 textView_no_friend.setVisibility(View.VISIBLE);
 
             }
@@ -197,6 +231,7 @@
 
         };
 
+        stringRequest.setTag(PROJECT_LIST_TAG);
         queue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -206,10 +241,12 @@
 
     public void parseProjectList(String response) {
 
+        // Rows are collected apart from arr_projects, which the current adapter still wraps.
+        List<ProjectModel> parsed = new ArrayList<ProjectModel>();
         try {
             // Expects a top-level JSON array of objects, each with id, project, description and
-            // language. A non-array body or a missing key stops parsing there, keeping rows
-            // already added. Example: with three elements where the second lacks "language", only
+            // language. A non-array body or a missing key stops parsing there, keeping the rows
+            // parsed so far. Example: with three elements where the second lacks "language", only
             // the first is listed.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -218,12 +255,16 @@
                 String project = jsonObject.getString("project");
                 String description = jsonObject.getString("description");
                 String language = jsonObject.getString("language");
-                arr_projects.add(new ProjectModel(id,project,description,language));
+                parsed.add(new ProjectModel(id,project,description,language));
 
             }
         } catch (Exception e) {
 
         }
+        // The previous rows are swapped for the new ones here, in the same callback that sets the
+        // new adapter, so the list never lays out against contents its adapter was not told about.
+        arr_projects.clear();
+        arr_projects.addAll(parsed);
         // An empty result, including a failed parse, hides the list and shows the no-results text.
         if (arr_projects.size() == 0) {
             textView_no_friend.setVisibility(View.VISIBLE);
